The entry list can end up with duplicated or out-of-order items when page loads overlap. A reload can be triggered by pull-down, by navigation type 9, by the retry or empty view, or by the fragment becoming visible again. Any of these can happen while a next-page request is still pending. That older response is then appended to the freshly loaded first page. A reload response can also land after a newer one. Only the most recent first-page load and the pages fetched after it should ever reach the list. Duplicate first-page requests on re-show should not be sent.

Everything goes through `url(last_time)`. A null cursor means "first page, replace `list`", and any other cursor means "append what follows". The callbacks decide what to do from `last_time` alone. They do not check whether the list they are about to change is still the one the request was made for. `onSuccess` either assigns `list = bean.getItems()` or calls `list.addAll(bean.getItems())` on whatever `list` points to when the response arrives. `onFailure` decides between content and retry from the current `list.size()`.

That only works if requests never overlap, and nothing here prevents overlap. `onPullUpToRefresh` takes the last item's `last_time` as a cursor. `OnNavigation` type 9 calls `url(null)` whenever the fragment is added and the adapter exists. The retry runnable and the empty-view listener call `url(null)`. `isInitialize` calls `url(null)` whenever the fragment becomes visible with an empty list. None of these looks at whether another request is still pending.

Here is a concrete case. The list holds 10 items and the user pulls up, so a request goes out with item 9's `last_time`. Before it answers, another screen sends type 9. The first page comes back and `list` becomes a new list of 10 fresh items. Then the older page response arrives with, say, 10 items that followed the old cursor. `addAll` puts them onto the fresh list. The user sees 20 rows, and the second half belongs to a snapshot that no longer exists. Some of them likely duplicate rows in the first half. The next pull-up then pages from a cursor taken from those stale rows.

The reverse order is also wrong. If two first-page loads are in flight, for example from the empty-view click and then a visibility change, the slower one wins regardless of which was sent last. A failure from a superseded request also runs `setFooterShowNoMore` and `onRefreshComplete` while the newer request is still loading. That flips the footer and stops the spinner early.

I want every request to remember which first page it belongs to. I will add an `int generation` that `url` increments whenever `last_time` is null. Each call captures the value as a final `requestGeneration` before posting. Both callbacks return right away when `requestGeneration != generation`. A next-page request sent before a reload therefore carries the older number and is dropped, whichever order the responses come in. A first-page load overtaken by a later one is dropped the same way. The early return comes before `onRefreshComplete` and before any frame change. That is deliberate, because the newer request is still running and its own callback will stop the spinner and choose between content, empty and retry.

Generations alone leave one gap. A next-page request sent after a reload has started but before it has answered carries the new number. Its cursor, though, comes from the old list, and it would be appended after the replacement lands. So I will also keep a `boolean reloading`. `url(null)` sets it, and the callback of the current generation's first-page request clears it. `onPullUpToRefresh` adds `!reloading` to its existing condition, so no cursor is taken from a list that is about to be replaced. The spinner does not hang in that case, because the pending first-page response calls `onRefreshComplete` on the same view. I clear the flag at the top of the callback, ahead of the bean parsing, so a response that fails to parse still releases it.

I considered a single "latest request wins" counter that every call bumps, appends included. That is simpler, but it is wrong in the other direction. An append sent while a reload is pending would make the reload's response stale and throw it away, and the user would keep the old list. I also considered cancelling superseded requests. `HttpManager.post` does not hand back anything to cancel here, and ignoring late responses gives the same result to the list. I also considered checking at append time that the list still ends with the item whose `last_time` was sent. That ties correctness to cursor values, and two items may share a `last_time`. The counter does not depend on the data at all.

`isInitialize` is the other place that starts first-page loads on its own. It fires `url(null)` whenever the fragment becomes visible with an empty list. Swiping away and back during the first load therefore starts a second identical request that only supersedes the first. I will make that call conditional on `!reloading`. The explicit triggers still always reload, and they correctly supersede whatever is pending: type 9, pull-down, the retry runnable and the empty-view click. The tab container only ever builds this fragment through `instance()`, so nothing outside depends on these internals.

Type 10 in `OnNavigation` mutates entries in place and sends no request, so it needs no change. It works on whatever `list` currently holds, which after this change is always the newest consistent snapshot. The `onSuccess` comment about appends keeping the list the adapter was last given is still true. I will extend it to say that only appends sent since the latest first-page load get that far.

For edge cases, the loop over `map.keySet()` may post more than one request per call. All of them capture the same `requestGeneration`, and the first first-page answer clears `reloading`. That matches the current behaviour, where each answer is processed as it comes. A failing first-page request clears `reloading` as well, so the retry runnable and later pull-ups are not blocked. The 200001 and unparsable-body paths still reach the shared tail with the flag already cleared.

Two examples show the difference. With 10 items, a pending pull-up, then type 9: today the list ends at 20 mixed rows. With the counter, the pull-up's response carries generation 1 while the field is 2, so it is ignored, and the list holds the 10 fresh rows. With an empty list, a first load pending, and the fragment re-shown: today a second `url(null)` goes out and both responses reassign `list`. Afterwards only the one request is sent, and its answer is applied once.

A test should drive the callbacks out of order. It should start a next-page request, then type 9, answer the first page, then answer the stale page, and assert that the adapter holds only the first-page items. It should also answer two overlapping first-page requests with the older one last and assert that the newer items remain. Finally, it should check that a pull-up while `reloading` sends nothing and that re-showing the fragment mid-load posts no second request.

@@ -61,6 +61,17 @@
 	 * Loaded entries in server order; the last one's last_time is the cursor for the next page.
 	 */
 	private List<My_listsInfo> list;
+	/**
+	 * Counts first-page loads. Every request remembers the value current when it was sent, and a
+	 * response whose value is no longer current belongs to a list that has since been replaced, so
+	 * it is dropped.
+	 */
+	private int generation;
+	/**
+	 * True from the start of a first-page load until its response arrives; no next page is asked
+	 * for meanwhile, because its cursor would come from the list about to be replaced.
+	 */
+	private boolean reloading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +91,15 @@
 
 	/**
 	 * A null last_time loads the first page and replaces list; any other value appends the items
-	 * that follow it.
+	 * that follow it. A first-page load supersedes every request still in flight: their responses
+	 * are ignored when they arrive.
 	 */
 	private void url(final String last_time) {
+		if (last_time == null) {
+			generation++;
+			reloading = true;
+		}
+		final int requestGeneration = generation;
 		Map<String, RequestParams> map = UrlUtils.postMy_lists(last_time);
 		for (String key : map.keySet()) {
 
@@ -91,6 +108,14 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Logout.log("postMy_lists:" + msg);
+					if (requestGeneration != generation) {
+						// A later first-page load replaced the list this request belonged to;
+						// that load owns the spinner and the frame now.
+						return;
+					}
+					if (last_time == null) {
+						reloading = false;
+					}
 					// On failure, paging ends and the spinner stops; the list keeps whatever it
 					// already held.
 					incom_listview.setFooterShowNoMore();
@@ -115,11 +140,20 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
 					Logout.log("postMy_lists:" + responseInfo.result);
+					if (requestGeneration != generation) {
+						// Items for a list that has since been replaced: appending them would mix
+						// two snapshots, and replacing with them would undo the newer load.
+						return;
+					}
+					if (last_time == null) {
+						reloading = false;
+					}
 					My_listsBean bean = JsonUtils.getObject(responseInfo.result, My_listsBean.class);
 					if (null != bean) {
 						if (bean.isSuccess()) {
 							// Only the first-page path swaps the list object; appends keep the
-							// same list the adapter was last given.
+							// same list the adapter was last given, and only appends sent since
+							// the latest first-page load get this far.
 							if (last_time == null) {
 								list = bean.getItems();
 							} else {
@@ -209,7 +243,9 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// 上拉刷新...
-						if (list.size() > 0 && !incom_listview.isRefreshing()) {
+						// While a first-page load is in flight the list is about to be replaced, so
+						// no cursor is taken from it; that load's response stops the spinner.
+						if (list.size() > 0 && !reloading && !incom_listview.isRefreshing()) {
 							// The cursor is the last item's last_time; with 10 items, item 9's
 							// value is sent.
 							url(list.get(list.size() - 1).getLast_time());
@@ -246,8 +282,9 @@
 				incom_listview.setAdapter(adapter);
 			}
 
-			// Reloads the first page whenever the fragment becomes visible with nothing loaded.
-			if (list.size() <= 0) {
+			// Reloads the first page whenever the fragment becomes visible with nothing loaded,
+			// unless a first-page load is already on its way.
+			if (list.size() <= 0 && !reloading) {
 				mFrameView.setProgressShown(true);
 				url(null);
 			}
